Asking for several properties of one business object costs far more than it should. When the object is given as a handle string or as JSON, the whole lookup is repeated for every name in the list, and the trace text is rendered even when info logging is off. Please make the cost of finding the object independent of how many names are requested, and avoid rendering trace text nobody will see. Results, null and empty returns and log texts must stay as they are. Two effects are acceptable: all values come from one lookup, and a trace rendering failure cannot fail a call while info is off.

The function takes one object and a comma separated list of names, and its cost should be one lookup plus one cheap read per name. The present code does not have that shape. The loop over the names wraps the whole type test, so everything needed to get from the first argument to a business object sits inside the loop body and runs again for each name.

For a live BusinessObject that is harmless, because the branch only casts and reads. For a handle string it is not: each turn calls TaggedPointerHandle.create on the same string, works out the type info and calls fetchIfExists with the same pointer. For a JSONObject each turn calls MonitorUIContextUtil.getBusinessObject on the same JSON. Nothing in either step depends on the property name, so every turn after the first is wasted work.

Take a valid handle string with the list "status, owner, name". Today that parses the handle three times, calls fetchIfExists three times and reads three values. With the object resolved ahead of the loop it is one parse, one fetch and three reads, and the JSONObject that comes back has the same three keys. The persistence session probably answers some repeated fetches from memory, but even then the parsing and type lookup are paid again, and I don't want to rely on that.

The second cost is the tracing. The "Object: " line renders a JSON argument with toString(3) and the "Result: " line does the same with the whole result, before log.info has any chance to discard the text. With info switched off, a large JSON argument is still turned into an indented string on every call and thrown away. Testing log.isInfoEnabled() around those statements removes that cost and leaves the text and order of the messages alone when info is on.

The way I choose to fix the loop is to turn it inside out. The type test stays in evaluate and runs once, each branch produces its BusinessObject, and then each hands that object to a small private method, readProperties, which holds the loop over the names. The three branches already end in the same put of a trimmed name and a getObjectProperty value, so this also gives that step a single home.

An alternative the code suggests is to keep the loop where it is and remember the object in a variable that is filled on the first turn. That needs a flag as well as the variable, because a fetch may give null and null would then look like "not yet looked up". It would also keep the type test inside the loop for no benefit. A store that survives between calls is worse still, since it could hand back stale values and would need rules for throwing entries away. One lookup per call is enough.

Moving the lookup ahead of the loop has one trap. The split on commas drops trailing empty strings, so a list of just "," gives an array of length zero. Today the loop then never runs, the handle is never parsed, and the caller gets an empty JSONObject even if the handle string is nonsense. A plain hoist would parse the handle first and return null for it. I therefore test for an empty array before the type test and do nothing in that case, so "," still gives an empty JSONObject and still costs no fetch.

That case could return straight away, but then the "Result: " line would go missing for such calls, and log texts are meant to stay. An empty first branch with a comment lets the method run on to the same trace and the same return.

A null from TaggedPointerHandle.create still ends the call with null. Since the string is the same on every turn today, a null presumably shows up on the first one, so nothing useful is being collected before it. With a single parse the question of dropping values already gathered doesn't arise, and I reword the comment that talks about it.

A valid handle whose object no longer exists needs care too. If fetchIfExists gives null, today's code passes that null to getObjectProperty, which, as its comment says, throws NullPointerException, and the header comment says any exception is rethrown as EvaluationException. readProperties must not quietly skip a null object, or callers would suddenly see an empty result in place of a failure. It passes the null on just the same, and the first name triggers the same exception.

Names that have no value keep their behaviour as well. org.json's put with a null value removes the key, so an unknown property is simply absent from the result. The comment explaining that belongs with the put, so it moves into the comment of readProperties, where it now covers all three kinds of argument. An argument of any other type still matches no branch and gives an empty JSONObject.

Two effects are visible from outside. All values in one result now come from one looked-up object, where before each could come from its own fetch; if the stored object changes halfway through, the new result is the more consistent one. And an exception thrown while rendering the trace can no longer fail a call when info is off, because the rendering doesn't happen. With info on, it still can, exactly as now.

readProperties declares a plain throws Exception. The evaluate method already catches Exception around all of this work, so listing every checked type again would add noise without telling a caller anything, and the method is private. I also adjust the header comment, the logger comment and the note about trimming, because the names are now trimmed in readProperties and a reader should find the single lookup described where the function is introduced.

A test should pin the number of lookups and not any timing: with a handle string and three names, one fetch and three keys. It should cover the same list given as JSON, a list with spaces around the commas, an unknown name that stays absent, an unparsable handle that gives null, the same bad handle with "," that gives an empty JSONObject, and a handle whose object is gone, which must still end in EvaluationException. A run with info off should give the same results as a run with it on.

@@ -2,8 +2,9 @@
  * Reads several named fields of one business object and returns them together as a JSONObject
  * keyed by the trimmed property names. The first argument may be a live BusinessObject, a
  * tagged-pointer handle string that is parsed and fetched, or a JSON form that the UI context
- * utility turns into a business object. Each property is then read through the object's field
- * descriptor by getObjectProperty. Invalid arguments give an empty JSONObject, an unparsable
+ * utility turns into a business object. The object is resolved once per call, however many names
+ * are requested, and each property is then read from it through the object's field descriptor by
+ * getObjectProperty. Invalid arguments give an empty JSONObject, an unparsable
  * handle string gives null, and any exception during the work is rethrown as EvaluationException.
  */
 package com.ralnoro.oprisk.server.cpb3.function;
@@ -46,7 +47,8 @@
 @Scope("prototype")
 		public class GetObjectProperties extends AFunction {
 	// Static logger shared by all instances, used for info-level tracing of the input object, the
-	// property list and the result.
+	// property list and the result. The traced text can be large, so it is built only when info is
+	// enabled.
 	private static Log log = LogFactory.getLog(GetObjectProperties.class);
 
 	public int getArgumentCount() {
@@ -62,26 +64,32 @@
 		}
 		            
 		String propertiesStr = (String) args[1];
-        // Names are split on commas and each is trimmed in the loop, so 'status, owner' reads the
+        // A list of nothing but commas splits into no names at all. Otherwise the names are split
+        // on commas and each is trimmed in readProperties, so 'status, owner' reads the
         // properties 'status' and 'owner'.
         String [] properties = propertiesStr.split(",");
         
 		try {
 			JSONObject result = new JSONObject();
 			// The object is logged as a handle string, as indented JSON, or through toString,
-			// depending on its type.
-			log.info("Object: " + (args[0] instanceof BusinessObject ? ((BusinessObject) args[0]).getHandleString() : args[0] instanceof JSONObject ? ((JSONObject) args[0]).toString(3): args[0].toString()));
-			log.info("Properties: " + propertiesStr);
-			for (int i = 0; i < properties.length; i++) {
-	            String property = properties[i].trim();
-			// The type test is repeated for every property; a first argument of any other type
-			// matches no branch, so the result stays empty.
-			if (args[0] instanceof BusinessObject) { 
-                    result.put(property, getObjectProperty((BusinessObject) args[0], property));
+			// depending on its type. Rendering it serves the trace alone, so it is skipped when
+			// info is off.
+			if (log.isInfoEnabled()) {
+				log.info("Object: " + (args[0] instanceof BusinessObject ? ((BusinessObject) args[0]).getHandleString() : args[0] instanceof JSONObject ? ((JSONObject) args[0]).toString(3): args[0].toString()));
+				log.info("Properties: " + propertiesStr);
+			}
+
+			// The type test and the lookup of the object run once, ahead of the loop over the
+			// names in readProperties. A first argument of any other type matches no branch, so
+			// the result stays empty.
+			if (properties.length == 0) {
+				// Without a name there is nothing to read, so the object is not looked up and even
+				// an unparsable handle gives the empty result.
+			} else if (args[0] instanceof BusinessObject) {
+				readProperties((BusinessObject) args[0], properties, result);
 			} else if (args[0] instanceof String) {
-				// The handle is parsed again and the object fetched again for each property; a
-				// null handle ends the whole call with null and drops the properties already
-				// collected.
+				// The handle is parsed and the object fetched once for all properties; a null
+				// handle ends the whole call with null.
 				TaggedPointerHandle tpHandle = TaggedPointerHandle.create((String) args[0]);
                 if (tpHandle == null) {
                     return null;
@@ -96,19 +104,19 @@
 						.getByBusinessObjectTypeName(businessObjectTypeName);
 				BusinessObject bo = info.getClassObject().fetchIfExists(tpHandle.getPointer(),
                 										ServiceLocator.getPersistenceSession());					 
-					// org.json's put removes the key when the value is null, so a property whose
-					// read gives null is missing from the result rather than present as null.
-					result.put(property, getObjectProperty(bo, property));
+				readProperties(bo, properties, result);
 	
 			} else if (args[0] instanceof JSONObject) {
 				JSONObject boJSON = (JSONObject) args[0];
 				BusinessObject bo = MonitorUIContextUtil.getBusinessObject(boJSON);
-					result.put(property, getObjectProperty(bo, property));
-						}
-					}
+				readProperties(bo, properties, result);
+			}
 
-			// toString(3) logs the result indented by three spaces per level.
-			log.info("Result: " + result.toString(3));
+			// toString(3) logs the result indented by three spaces per level. Like the input, it
+			// is rendered only when info is enabled.
+			if (log.isInfoEnabled()) {
+				log.info("Result: " + result.toString(3));
+			}
 			return result;
 
 		} catch (Exception e) {
@@ -117,6 +125,18 @@
             throw new EvaluationException(e);
 		}
 
+	}
+
+	// Reads every named property of an object that is already resolved and puts the values into the
+	// result under the trimmed names. org.json's put removes the key when the value is null, so a
+	// property whose read gives null is missing from the result rather than present as null. A null
+	// object is not skipped here: getObjectProperty throws on it, which fails the whole call.
+	private static void readProperties(BusinessObject bo, String [] properties, JSONObject result)
+			throws Exception {
+		for (int i = 0; i < properties.length; i++) {
+			String property = properties[i].trim();
+			result.put(property, getObjectProperty(bo, property));
+		}
 	}
 
 	// Returns a field value read through the field descriptor of the object's type, or null when
